Once RecursiveCopy has started on a file tree, nothing can stop it: it runs until every file is handled or an exception is thrown. On a large cache that can be a long wait, and killing the app can leave a truncated file that a later run skips because it already exists. Callers should be able to ask for a running copy to stop, even in the middle of a big file, without leaving a half-written target behind. They must also learn whether the whole tree was handled, so they don't delete the source too early. Callers that never ask for a stop should see no difference, and copyFichier must not be affected.

RecursiveCopy walks a tree by calling itself for each child, and for each file it increases fichiersCopies, copies the file if dst does not exist, and reports progress. Nowhere on that path does it look at anything a caller could change to say "enough". It is also declared void, so even an early end would be invisible to whoever started it. The only way out today is an exception or the end of the process.

Stopping between files is not enough on its own. The per-file work is one transferTo call that asks for sourceC.size() bytes from position 0, so a request made while a large file is being written has no effect until that call returns. If the aim is a stop that feels prompt on slow storage, the copy of a single file has to be divided into pieces with a check between them.

The awkward part is what a stop leaves on disk. RecursiveCopy copies only when dst does not exist, and an existing target is never overwritten. A file abandoned halfway would therefore count as present on the next run and never be completed. Any stop inside a file has to remove the unfinished target, otherwise the feature would create silent corruption where a restart should simply carry on.

I want a public static boolean, copieAnnulee, next to the shared counters. Progress state in this class already lives in public static fields that callers set before a run, and callers already switch deleteInprogess on and off in the same manner, so this is a shape they know. I choose the opposite polarity, though: a flag that had to be true for copying to work would break every present call to RecursiveCopy. With false as the initial value, a caller that knows nothing about it copies as before.

I make it volatile because the request probably comes from the interface thread while the copy runs on a worker. Without that, the copying loop would have no guarantee of seeing the new value. Nothing in the class clears the flag, which matches the rule already written at the top for the counters and ddeb, and I extend that comment so the obligation on the caller is stated in the same place.

The alternative of putting the check into copyFileNio itself is tempting, since it would save a method. But copyFichier returns the result of copyFileNio, and TileCache calls copyFichier for a single file. A migration stop that happened to be set at that moment would then truncate or remove an unrelated target. So copyFileNio stays as it is, and a separate private method, copyFileAnnulable, serves only the tree copy.

That method advances by the number of bytes transferTo reports, not by the block size it asked for, because the channel contract allows a shorter transfer. A side effect is that a short transfer is now continued, where the single call would have left the target incomplete without notice. If a transfer reports nothing, for instance because the source shrank meanwhile, the loop ends and the target is kept, which is not treated as a stop. Blocks of 1 MiB keep the number of calls low while still giving frequent checks.

Take a source of 2621440 bytes with the stop requested during the second block. Under the present lines the request has nowhere to go and all 2621440 bytes are written. Under the new lines the first two blocks bring the position to 2097152, the check before the third block sees the flag, both streams are closed, the target is deleted and the method returns false. Without a request, the blocks are 1048576, 1048576 and 524288 bytes, and the target is complete.

RecursiveCopy changes from void to boolean, and that false travels up through each level as soon as a child returns it. Existing calls are plain statements, so they still compile and may ignore the value. The return matters because a caller in this program runs RecursiveCopy on src and also RecursiveDelete on src, probably one after the other; anyone who offers a stop has to check the result before deleting. I prefer the return value to reading the flag afterwards, since a request that arrives after the last file has been handled still yields true, which is the truth about the tree.

The counter needs care. fichiersCopies is increased before the copy, so a stopped file would be counted though it is not there. Moving the increment after the copy would alter what the counter holds when an IOException is thrown, so I leave it where it is and take one back only on a stop. With three files and a counter starting at 0, a stop during the second file ends with fichiersCopies at 1: the first target stays, the second is gone and the third is never opened. The present lines would end at 3 with all of them copied. No progress message is sent for the stopped file.

Some edges stay deliberately plain. An empty file never enters the loop, so its empty target is created and kept. If the flag is already set on entry, the method returns false before it creates any directory. Directories and files finished before the stop remain, so a later run skips what exists and goes on. An IOException during a copy still propagates and still leaves whatever was written, as now; only the streams are closed more reliably, through try-with-resources.

A test should pin down that an unset flag gives an identical tree, a result of true and the same count as before. With the flag set beforehand, it should check for false, no dst created and an unchanged counter. A stop in the middle of a file is harder to time; it can be provoked by a second thread that sets the flag once a large target appears, then asserting that a false result comes with no truncated file. One more case should show copyFichier copying in full while the flag is set.

@@ -4,7 +4,8 @@
  * every method shares: RecursiveCount adds to fichiersACopier, RecursiveCopy and the per-file
  * delete methods increase fichiersCopies, and ddeb holds the start time used for the
  * remaining-time estimate. Nothing in this class resets the counters or sets ddeb, so the caller
- * sets them before a run.
+ * sets them before a run. The same holds for copieAnnulee: once it is set to stop RecursiveCopy,
+ * it stays set until the caller clears it.
  */
 package com.telvarel.util;
 
@@ -33,6 +34,16 @@
 	public static long			fichiersACopier	= 0;
 	/** Nombre de fichiers copiés*/
 	public static long			fichiersCopies	= 0;
+
+	/** Taille d'un bloc de copie, copieAnnulee est relu entre deux blocs*/
+	private static final long	TAILLE_BLOC		= 1024 * 1024;
+
+	/**
+	 * Stop request for RecursiveCopy: while it is true no further file is copied, and a file being
+	 * copied is abandoned at the next block. It is volatile because the request may come from
+	 * another thread than the one that copies. copyFichier ignores it.
+	 */
+	public static volatile boolean	copieAnnulee	= false;
 
 	
 	/**
@@ -74,6 +85,43 @@
         fos.close();
         return (nbWrite);
     }
+
+	/**
+	 * Copies a file block by block and gives up as soon as copieAnnulee is set. The unfinished
+	 * target is then deleted, because RecursiveCopy skips targets that already exist and would
+	 * never complete it on a later run.
+	 * 
+	 * @param source
+	 * @param dest
+	 * @return false if the copy was stopped before the end of the file, true otherwise
+	 * @throws java.io.IOException
+	 */
+	private static boolean copyFileAnnulable(File source, File dest) throws java.io.IOException {
+		boolean arrete = false;
+		try (FileInputStream fis = new FileInputStream(source);
+				FileOutputStream fos = new FileOutputStream(dest)) {
+			FileChannel sourceC = fis.getChannel();
+			FileChannel destC = fos.getChannel();
+			long taille = sourceC.size();
+			long position = 0;
+			while (position < taille) {
+				if (copieAnnulee) {
+					arrete = true;
+					break;
+				}
+				// transferTo may move fewer bytes than requested, so the position follows its result.
+				long nb = sourceC.transferTo(position, Math.min(TAILLE_BLOC, taille - position), destC);
+				if (nb <= 0) break;
+				position += nb;
+			}
+		}
+		// Both streams are closed here, the partial file can be removed.
+		if (arrete) {
+			boolean del = dest.delete();
+			logger.debug("Copie annulee " + source + " -> " + dest + " " + del);
+		}
+		return (!arrete);
+	}
 	
 	/**
 	 * Fonction de copie d'un fichier local
@@ -122,7 +170,22 @@
 	public static long ddeb = 0;
 	
 	
-	public static void RecursiveCopy(File src, File dst,String msg)throws java.io.IOException {
+	/**
+	 * Copies a file or a whole tree and reports progress after each file. Setting copieAnnulee
+	 * stops it; what was fully copied before the stop is kept, so a later run can carry on.
+	 * 
+	 * @param src
+	 *            fichier ou repertoire source
+	 * @param dst
+	 *            fichier ou repertoire destination
+	 * @param msg
+	 *            message affiche dans le dialogue
+	 * @return true if the whole tree was handled, false if the copy was stopped; the source must
+	 *         not be deleted in that case
+	 * @throws java.io.IOException
+	 */
+	public static boolean RecursiveCopy(File src, File dst,String msg)throws java.io.IOException {
+		if (copieAnnulee) return false;
 		// The percentage is computed before this file is counted, so it trails fichiersCopies by
 		// one. When fichiersACopier is 0 it stays 0 to avoid dividing by zero. For example, 3 of
 		// 12 gives 25.
@@ -139,7 +202,9 @@
 	        String dest = list[i];
 	        File srcs = new File(src, dest);
 	        File dsts = new File(dst, dest);
-	        RecursiveCopy(srcs, dsts,msg);
+	        if (!RecursiveCopy(srcs, dsts,msg)) {
+	          return false;
+	        }
 	      }
 	    }
 	    else {            
@@ -147,11 +212,16 @@
 	    	// existing target is not overwritten.
 	    	fichiersCopies++;
 	      if (!dst.exists()) {
-	    	  copyFileNio(src, dst);
+	    	  if (!copyFileAnnulable(src, dst)) {
+	    		  // The target was removed, so the file must not stay counted.
+	    		  fichiersCopies--;
+	    		  return false;
+	    	  }
 	      } 
 	      long dfin = System.currentTimeMillis();
 	      DatabaseManagerCloud.actualiseDialogueMigration(msg +" "+setProgressCache(fichiersCopies,fichiersACopier,(dfin - ddeb)),"","",pourcent);
 	    }
+	    return true;
 	} 
 
 	/**
